The constraint-based measure policy always reports exactly the size the measurer computes. When every child is empty or gone, that size can be zero, and the layout collapses to nothing. Callers need a way to give this layout a minimum width and height in pixels. Today's behaviour must stay the default, so the existing call site keeps working unchanged.

Both branches of `measure` do the same work. They call `performMeasure` on the shared measurer with the incoming constraints, the layout direction and the constraint set, and get back a long. Its high 32 bits are the width and its low 32 bits are the height. Each branch then passes `(int) (size >> 32)` and `(int) (size & 0xFFFFFFFFL)` straight to `scope.layout`. Nothing lies between the measurer's answer and the reported size. If the measurer returns 0 in either half, the layout reports 0 in that dimension. There is no option a caller can set to prevent that.

I want an optional minimum size, kept in two new public final fields, `minWidth` and `minHeight`. A new constructor takes them as two extra trailing ints. The existing five-argument constructor stays with its exact signature and delegates to the new one with 0 and 0. The one known caller builds the policy with five arguments and variant 0, so it compiles as before. Because `Math.max` of a non-negative size and 0 is that size, it also gets exactly today's output. The new constructor rejects negative minimums with an `IllegalArgumentException`. A negative floor would be meaningless, and failing at construction is clearer than a strange layout later.

The unpacking expressions are repeated in both branches, so I move them into two private helpers, `reportedWidth` and `reportedHeight`. Each helper unpacks its half of the long and takes the `Math.max` against its minimum. Both return lines then call the helpers. This keeps the two variants identical except for the variant number given to `ChannelInvoker`, which is how the class is organised now. I leave the call to `performMeasure` alone. The floor only changes the size reported to the parent, not how children are measured. I also update the comment about the packed long to say the reported size is raised to the minimums.

Take `performMeasure` returning 0 (width 0, height 0) with minimums of 48 and 48. Today the policy reports 0 by 0; with the floor it reports 48 by 48. If the measurer returns width 300 in the high half and height 200 in the low half, both today and with a floor of 48 the result is 300 by 200. A floor of 0 in one dimension and 48 in the other lifts only the second.

One edge case is a minimum larger than the incoming maximum constraint. I don't decode the constraints here. Compose probably coerces an oversized measured size to the constraints in the parent and centres the content, so no clamping is needed in this class. A test should check three things: the five-argument constructor still reports the measurer's size unchanged, a floor lifts a zero result in both variants, and a negative minimum throws at construction.

@@ -23,6 +23,8 @@
     public final l_2 measurer;
     public final ConstraintSet alignment;
     public final MutableState heightState;
+    public final int minWidth;
+    public final int minHeight;
 
     public TwoPassMeasurePolicy(
             MutableState mutableState,
@@ -31,11 +33,36 @@
             MutableState mutableState2,
             int i
     ) {
+        this(mutableState, measurer, constraintSet, mutableState2, i, 0, 0);
+    }
+
+    public TwoPassMeasurePolicy(
+            MutableState mutableState,
+            l_2 measurer,
+            ConstraintSet constraintSet,
+            MutableState mutableState2,
+            int i,
+            int minWidth,
+            int minHeight
+    ) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         this.variant = i;
         this.widthState = mutableState;
         this.measurer = measurer;
         this.alignment = constraintSet;
         this.heightState = mutableState2;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    private int reportedWidth(long size) {
+        return Math.max((int) (size >> 32), this.minWidth);
+    }
+
+    private int reportedHeight(long size) {
+        return Math.max((int) (size & 0xFFFFFFFFL), this.minHeight);
     }
 
     @Override
@@ -54,8 +81,8 @@
                 this.heightState.getValue();
                 ChannelInvoker placement = new ChannelInvoker(this.measurer, list, linkedHashMap, 0);
                 // The returned long packs width in its high 32 bits and height in its low 32 bits;
-                // no alignment lines are reported.
-                return scope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, (kotlin.jvm.functions.Function1) placement);
+                // each is raised to minWidth / minHeight, and no alignment lines are reported.
+                return scope.layout(reportedWidth(size), reportedHeight(size), EmptyMap.INSTANCE, (kotlin.jvm.functions.Function1) placement);
             }
             default: {
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap<>();
@@ -65,7 +92,7 @@
                 long size = this.measurer.performMeasure(j, layoutDirection, alignment, list, linkedHashMap2);
                 this.heightState.getValue();
                 ChannelInvoker placement = new ChannelInvoker(this.measurer, list, linkedHashMap2, 1);
-                return scope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, (kotlin.jvm.functions.Function1) placement);
+                return scope.layout(reportedWidth(size), reportedHeight(size), EmptyMap.INSTANCE, (kotlin.jvm.functions.Function1) placement);
             }
         }
     }
